A SoundInstance can only change loudness in one jump. Assigning volume takes effect at once, and pausing cuts the sound off mid-wave, which is harsh for loops such as waves and rain. Owners need to move the volume smoothly to a new level over a given time, and to fade a sound out, pause it and get the earlier volume back on resume. The owner drives the fade from its own frame updates. Explicit calls to pause, resume, set the volume or stop during a fade must have a predictable result. Sounds that never fade must behave as they do today.

Today the setter of volume returns if the new value equals the stored one. Otherwise it clamps the value to 0..1, stores it and calls onVolumeChanged. The setter of paused works the same way without the clamping: it stores the flag and calls onPausedChanged. Each assignment therefore gives at most one step in what is heard, and nothing in these setters spreads a change over time.

A caller that wants a fade has to keep the start level, the target and the elapsed time itself, and then assign volume on each frame. Fading out before a pause is harder still, because volume ends at 0 and the earlier level has to be remembered and put back. If each owner does this separately, each has to handle a resume or a volume change in the middle of the fade. That bookkeeping belongs next to the two properties it touches.

The first choice is whether a fade moves volume itself or a second factor that is multiplied with it. A separate factor would leave the caller's level untouched, but every subclass that reads volume when it starts a stream would have to learn about the product. AndroidSound extends this class and probably reads volume in that way. I let the fade move volume, so subclasses keep seeing one number and keep receiving it through onVolumeChanged.

The second choice is what drives the time. The class has a dispatcher from Clock, but I don't want to rest the feature on scheduling calls whose behaviour I would have to assume. The owner passes the elapsed milliseconds to advanceFade instead. This keeps the arithmetic deterministic, and it keeps the callbacks on whatever thread the owner already uses. The cost is that a fade stands still if the owner never calls advanceFade, so the comment on that function has to say who calls it.

The progress itself lives in a small private class, Fade, with a start value, a target and a duration. Its advance function ignores a negative delta and never takes more than the remaining time, so a long frame ends exactly at the target and does not overshoot. On the last step it returns the target itself, not an interpolated value, so rounding can't leave the volume slightly off. A duration of 0 or less finishes on the first call, and the division is never reached in that case.

Take a sound at volume 0.8 that should go quiet. Under the present lines, paused = true calls onPausedChanged(true) immediately, at full loudness. With fadeOutAndPause(400) and four calls of advanceFade(100), onVolumeChanged receives about 0.6, 0.4 and 0.2, and then 0. After that comes onPausedChanged(true), and finally onVolumeChanged(0.8). The restored level arrives after the pause, so it should not be heard, and the next unpause plays at 0.8.

A plain fade is simpler. With volume at 0, fadeVolume(1f, 500) followed by advanceFade(250) gives 0.5, and another advanceFade(250) gives 1. The target is clamped to 0..1 before the fade begins. If it were not, a target of 2 would reach full volume halfway through the duration and then sit there.

The awkward case is a resume during the fade-out. At that moment paused is still false, so the present equality check would return early on setPaused(false), and the sound would pause anyway a moment later. WavesPart already calls setPaused with the negated playing state of its landscape, so an assignment of false to a sound that is not paused is quite likely. The setter therefore skips only the store and the callback when the value is unchanged, and it always goes on to end a pending fade-out. Assigning false cancels the pause and puts the volume back, while assigning true pauses at once and then puts it back.

Volume assignments need a rule as well. During an ordinary fade, the explicit value wins and the fade is dropped. During a fade-out to a pause, cancelling would mean that an owner which refreshes its level regularly never gets its pause, and applying the value would make the sound jump up. I store the value as the level that returns after the pause instead. Until then, reading volume gives the current fading level and not the value just assigned, so the property comment states this.

Two fades can also meet. Calling fadeVolume during a fade-out replaces it and cancels the pause, which gives owners a smooth way back from the current level. Calling fadeOutAndPause during a fade from 0 to 1 remembers the target 1 and not the momentary level, since 1 is what the owner asked for. A repeated fadeOutAndPause does nothing; otherwise it would remember the target 0 and the sound would come back silent.

A paused sound keeps an ordinary fade where it is, because advanceFade returns early. Running it on would use up a fade-in that nobody hears. For stopping, play2 has its guard on playRequested, and I clear the fade and the remembered level after that guard and before onPlay. A later advanceFade then has nothing to do and does not send volume changes to a stopped sound.

Volume becomes a property without a backing field, because both its setter and the fade steps have to write the stored value, and only the setter should cancel a fade. The shared function applyVolume keeps the present comparison and clamping in the same order. A caller that assigns 1.5 at volume 1 still gets onVolumeChanged(1), as now. With no fade active, both setters produce the same callbacks as before.

Some comments need care too. The text above isPaused about playRequested and onPlay actually describes play2, and play2 now needs a comment of its own, so I place that text there and let isPaused describe the pausing. The comment on onVolumeChanged should mention fade steps, because subclasses will now be called on many frames in a row. Whether AndroidSound's implementation is cheap enough for that, and whether it accepts a volume while paused, still has to be checked, although a caller can already assign volume to a paused sound today.

Tests can use a small subclass that records its callbacks. They should pin down the full order of the fade-out sequence, including the restored volume coming last. They should also cover setPaused(false) and a volume assignment halfway through a fade-out, a delta longer than the duration, a duration of 0, a fade held during a pause, and silence after play2. One more test should assign volume and paused without any fade and expect exactly the present callbacks, including the repeated report for a value above 1.

@@ -11,6 +11,13 @@
     private var playRequested = false
     val isPlayRequested: Boolean
         get() = playRequested
+    private var volumeValue = 1f
+    private var fade: Fade? = null
+
+    /**
+     * The volume that returns once the sound is paused; set only while fadeOutAndPause is running.
+     */
+    private var volumeAfterPause: Float? = null
     var pan: Float = 0f
         set(value) {
             if (field == value) return
@@ -32,18 +39,27 @@
     @set:JvmName("setPausedValue")
     var paused: Boolean = false
         set(value) {
-            if (field == value) return
-            field = value
-            onPausedChanged(value)
-        }
-
-    var volume = 1f
-        set(value) {
-            if (field == value) return
-            // Volume is clamped to 0..1, and onVolumeChanged gets the clamped value; for example,
-            // -0.2 stores and reports 0.
-            field = min(1f, max(0f, value))
-            onVolumeChanged(field)
+            if (field != value) {
+                field = value
+                onPausedChanged(value)
+            }
+            // Also reached with an unchanged value: unpausing during a fade-out cancels the pause.
+            endPauseFade()
+        }
+
+    /**
+     * Assigning it ends a running fadeVolume. While fadeOutAndPause is running, the assigned value
+     * is kept as the volume that returns once the sound is paused.
+     */
+    var volume: Float
+        get() = volumeValue
+        set(value) {
+            if (volumeAfterPause != null) {
+                volumeAfterPause = value
+                return
+            }
+            fade = null
+            applyVolume(value)
         }
 
     var rate = 1f
@@ -57,8 +73,7 @@
     }
 
     /**
-     * Guarded by playRequested, so onPlay runs at most once per instance, and nothing here resets
-     * the flag.
+     * Another name for paused, with the same effect on a running fadeOutAndPause.
      */
     var isPaused: Boolean
         @JvmName("isPausedValue") get() = paused
@@ -66,17 +81,68 @@
             paused = value
         }
 
+    /**
+     * Takes effect at once. A running fadeOutAndPause ends, and its earlier volume returns.
+     */
     fun setPaused(value: Boolean) {
         paused = value
     }
 
     /**
      * Plays while value is true: the sound is unpaused, or paused otherwise.
+     * Ends a running fadeOutAndPause as setPaused does.
      */
     fun setPlay(value: Boolean) {
         paused = !value
     }
 
+    /**
+     * Moves volume evenly to target as advanceFade is called. It replaces a running fade and
+     * cancels the pause of a running fadeOutAndPause.
+     */
+    fun fadeVolume(target: Float, durationMs: Long) {
+        volumeAfterPause = null
+        fade = Fade(volumeValue, min(1f, max(0f, target)), durationMs)
+    }
+
+    /**
+     * Fades to silence, pauses the sound and then puts the volume back for the next unpause.
+     * Does nothing while the sound is paused or already fading out to a pause.
+     */
+    fun fadeOutAndPause(durationMs: Long) {
+        if (paused || volumeAfterPause != null) return
+        volumeAfterPause = fade?.target ?: volumeValue
+        fade = Fade(volumeValue, 0f, durationMs)
+    }
+
+    /**
+     * Moves a running fade on by deltaMs; the owner of the sound calls this on its frame updates.
+     * A paused sound keeps its fade where it is.
+     */
+    fun advanceFade(deltaMs: Long) {
+        if (paused) return
+        val current = fade ?: return
+        val next = current.advance(deltaMs)
+        if (current.isFinished) fade = null
+        applyVolume(next)
+        if (current.isFinished && volumeAfterPause != null) paused = true
+    }
+
+    private fun applyVolume(value: Float) {
+        if (volumeValue == value) return
+        // Volume is clamped to 0..1, and onVolumeChanged gets the clamped value; for example,
+        // -0.2 stores and reports 0.
+        volumeValue = min(1f, max(0f, value))
+        onVolumeChanged(volumeValue)
+    }
+
+    private fun endPauseFade() {
+        val restored = volumeAfterPause ?: return
+        volumeAfterPause = null
+        fade = null
+        applyVolume(restored)
+    }
+
     fun setVolume2(value: Float) {
         volume = value
     }
@@ -97,9 +163,15 @@
         play2()
     }
 
+    /**
+     * Guarded by playRequested, so onPlay runs at most once per instance, and nothing here resets
+     * the flag. A running fade is dropped, and volume stays where the fade left it.
+     */
     fun play2() {
         if (playRequested) return
         playRequested = true
+        fade = null
+        volumeAfterPause = null
         onPlay()
     }
 
@@ -122,7 +194,7 @@
     abstract fun onReleased()
 
     /**
-     * This method is called when the volume is being changed.
+     * This method is called when the volume is being changed, also for each step of a fade.
      */
     abstract fun onVolumeChanged(value: Float)
 
@@ -148,4 +220,20 @@
         set(value) {
             playbackId = value
         }
+
+    /**
+     * An even change of volume; a duration of 0 or less finishes on the first advance.
+     */
+    private class Fade(private val from: Float, val target: Float, private val durationMs: Long) {
+        private var elapsedMs = 0L
+
+        val isFinished: Boolean
+            get() = elapsedMs == durationMs
+
+        fun advance(deltaMs: Long): Float {
+            elapsedMs += min(durationMs - elapsedMs, max(0L, deltaMs))
+            if (isFinished) return target
+            return from + (target - from) * elapsedMs / durationMs
+        }
+    }
 }
